Page load progress in the player session is hard to diagnose. The startup log only notes progress when a callback lands exactly on 25, 50, 75 or 100, so a load that jumps from 10 to 60 leaves no trace of the first half, and a repeated value is logged again. Nothing shows where a slow load hung.

Each quarter should be logged once per page load, as soon as progress reaches or passes it. When the page stops, diagnostics should also receive one summary of that load: quarter times, last progress, and the longest stall. Existing diagnostics records stay unchanged.

The progress callback does two things today. It records a PROGRESS_CHANGE event for every call, and it writes a HOME_PAGE_PROGRESS line to the startup log when the value equals 25, 50, 75 or 100. That second part is an equality test on a number the engine chooses. Nothing in the delegate makes those four values arrive, so whether a quarter shows up in the log depends on how the reported numbers happen to fall.

The equality test fails in both directions. A value that steps over a quarter leaves no line at all, and a value that is sent twice on a quarter leaves two lines. Either way, someone comparing two loads cannot tell a missing quarter from a skipped one. What I want is a crossing test: a quarter counts as reached the first time progress is at or above it during the current load.

The second gap is at the end of the load. The stop callback computes one elapsed figure from the start stamp and records it, along with the active attempt as context. That says a load took a certain time but not where the time went. The PROGRESS_CHANGE text holds a progress value and a uri but no elapsed time, so it does not answer the question by itself either. The delegate already hears every step, so it is the natural place to keep a small timeline and hand it over at stop.

Take a load whose progress is 10 after 80 ms, 60 after 900 ms, 60 again after 1500 ms, 100 after 4000 ms, and which stops after 4010 ms. Under the present lines only the 100 matches, so the startup log gets a single progress line with value=100 and elapsedMs=4000. Under the new lines the callback at 60 logs 25 and 50, both with 900, the repeated 60 logs nothing, and the callback at 100 logs 75 and 100, both with 4000. The summary then carries milestonesMs=25:900,50:900,75:4000,100:4000 with lastProgress=100, longestStallMs=3100 and stallAtProgress=60.

A failing load shows the value of the stall figure better. Suppose progress reaches 30 after 200 ms and the page stops unsuccessfully after 15200 ms. Today the startup log has no progress line, because 30 is not a quarter, and the stop line has only the total. With the new lines 25 is logged with 200, and the summary reads 25:200,50:-1,75:-1,100:-1, lastProgress=30, a longest stall of 15000 and stallAtProgress=30. The stop has to close the last open interval for that to work, otherwise the longest wait of a hung page would be the one interval left out.

I define a stall as time during which the reported number does not change, not as time between callbacks. Repeated callbacks with the same value would otherwise cut one long wait into several short ones and hide it. In the first example, counting the second 60 as movement would shrink the stall from 3100 to 2500. A value that goes down does count as movement, and it becomes the last progress, but quarters already reached stay reached and keep their first time.

The state for this lives in private fields of the delegate rather than in further Ref holders passed through the constructor. The existing holders are shared with whoever creates the delegate; the timeline matters to nobody outside it. GeckoEngine creates the delegate through that constructor and assigns it to the session, so leaving the parameters alone means that assignment compiles as it does now. I also considered packing the quarters into the existing stop record, but a separate event leaves the text of the present records untouched for anything that probably reads them.

Resetting belongs in the page start callback, right after the start stamp, the sequence number and the current url are set. Using the freshly written stamp as the beginning of the first stall interval ties the timeline to the same origin as the elapsed figures. If a new page starts before the previous one has stopped, the earlier timeline is dropped without a summary; I accept that, since there is no stop result to report for it.

The summary needs a guard of its own. A stop can arrive a second time without a new start, and a stop could arrive before any start. In the first case a second summary would stretch the final interval up to the later stop, and in the second there is no load to describe. A flag set at page start and cleared when the summary is recorded covers both. The existing stop records still go out on every stop, as they do now.

The fallback for a missing start stamp has to survive. Both callbacks spell out the same conditional, giving -1 when the stamp is not positive, and the new code needs the figure in one more form, so I move it into one helper that takes the current time. Reading the clock once per callback also means that all quarters crossed together share one time, and that the summary's total equals the one in the stop record. Progress that arrives before any page start still logs with -1, though each quarter only once until a start resets it.

One ordering question is worth checking against the engine: if a final 100 is delivered after the stop, it still reaches the startup log, but the summary shows -1 for that quarter. I prefer that to delaying the summary, because there is no later point in the load that is certain to come. The fields carry no lock, on the assumption that the callbacks all arrive on one thread, as the unsynchronised Ref holders probably already assume.

A test should pin down the skip from 10 to 60 producing 25 and 50 in that order with equal times, the repeated 60 producing nothing, and a second page start making all four quarters available again. It should also cover the summary: -1 for quarters never reached, the stall that runs into the stop, a repeated value not shortening a stall, and exactly one summary when stop is called twice. Finally, a stop with no preceding start should yield the old stop records and no summary.

@@ -7,6 +7,10 @@
  * holders come from the creator, so their values are shared with it and persist across callbacks.
  * Every access to GeckoEngine's attempt maps holds the lock on
  * latestDiagnosticLoadAttemptBySession.
+ *
+ * The delegate also keeps a progress timeline for the current page: when each quarter was first
+ * reached and the longest stretch without movement. onPageStart resets it, and the first
+ * onPageStop after that records it as one summary.
  */
 package com.melnemex.app.engine
 
@@ -26,6 +30,14 @@
     private val currentUrl: Ref.ObjectRef<String>,
     private val lastSessionStateFingerprint: Ref.ObjectRef<String>,
 ) : GeckoSession.ProgressDelegate {
+    // Progress timeline of the current page. Elapsed times are in milliseconds since page start.
+    private val milestoneElapsedMs = mutableMapOf<Int, Long>()
+    private var lastProgress = 0
+    private var lastProgressMoveAt = 0L
+    private var longestStallMs = 0L
+    private var stallAtProgress = 0
+    private var progressSummaryPending = false
+
     override fun onPageStart(session: GeckoSession, url: String) {
         val navigationUri = GeckoEngine.diagnosticNavigationUri(url)
         // Correlate this page start with a pending load attempt only when exactly one attempt has the same URI.
@@ -60,6 +72,7 @@
         pageStartTime.element = SystemClock.elapsedRealtime()
         pageLoadSequence.element += 1L
         currentUrl.element = url
+        resetProgressTimeline(pageStartTime.element)
         Log.d("MelneMexStartup", "HOME_PAGE_START uri=${GeckoEngine.diagnosticNavigationUri(url)}")
         MelneMexPlaybackDiagnostics.record("GECKO_PAGE_START", "sessionRole=player pageLoadSequence=${pageLoadSequence.element} uri=${GeckoEngine.diagnosticNavigationUri(url)} ${GeckoEngine.diagnosticSessionState(session)}")
         MelneMexPlaybackDiagnostics.record("GECKO_PAGE_START_CONTEXT", "pageLoadSequence=${pageLoadSequence.element} candidateAttemptId=${context?.attemptId ?: 0L} candidateOrigin=${context?.origin ?: "unknown"} candidateMediaId=${context?.mediaId.orEmpty()} candidateGeneration=${context?.generation ?: 0L} candidateOperationId=${context?.operationId ?: 0L} candidateMatchCount=$candidateMatchCount correlation=$correlation")
@@ -70,13 +83,18 @@
             "PROGRESS_CHANGE",
             GeckoEngine.diagnosticSessionState(session) + " progress=$progress uri=${GeckoEngine.diagnosticNavigationUri(currentUrl.element)}",
         )
-        // Only the exact quarter values log a startup line. Elapsed time is -1 when no positive
-        // start stamp has been set.
-        if (progress == 25 || progress == 50 || progress == 75 || progress == 100) {
-            Log.d(
-                "MelneMexStartup",
-                "HOME_PAGE_PROGRESS value=$progress elapsedMs=${if (pageStartTime.element > 0L) SystemClock.elapsedRealtime() - pageStartTime.element else -1L}",
-            )
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = elapsedSincePageStart(now)
+        // A repeated value is not movement, so it does not end a stall.
+        if (progress != lastProgress) {
+            closeProgressStall(now)
+            lastProgress = progress
+        }
+        // Each quarter logs one startup line per page, when progress first reaches or passes it.
+        // A jump from 10 to 60 logs 25 and 50 with the same elapsed time.
+        PROGRESS_MILESTONES.filter { it <= progress && it !in milestoneElapsedMs }.forEach { milestone ->
+            milestoneElapsedMs[milestone] = elapsed
+            Log.d("MelneMexStartup", "HOME_PAGE_PROGRESS value=$milestone elapsedMs=$elapsed")
         }
     }
 
@@ -88,7 +106,8 @@
             GeckoEngine.activeDiagnosticPageAttemptBySession[session]
         }
         // Uses the same -1 fallback as onProgressChange when no page start has been stamped.
-        val elapsed = if (pageStartTime.element > 0L) SystemClock.elapsedRealtime() - pageStartTime.element else -1L
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = elapsedSincePageStart(now)
         Log.d("MelneMexStartup", "HOME_PAGE_STOP_MS value=$elapsed success=$success uri=${GeckoEngine.diagnosticNavigationUri(currentUrl.element)}")
         MelneMexPlaybackDiagnostics.record("GECKO_PAGE_STOP", "sessionRole=player pageLoadSequence=${pageLoadSequence.element} success=$success elapsedMs=$elapsed uri=${GeckoEngine.diagnosticNavigationUri(currentUrl.element)} operationId=unknown mediaId=unknown generation=unknown documentEpoch=unknown ${GeckoEngine.diagnosticSessionState(session)}")
         MelneMexPlaybackDiagnostics.record(
@@ -101,6 +120,7 @@
                 "candidateOperationId=${context?.operationId ?: 0L} " +
                 "correlation=${if (context == null) "unmatched" else "ordered_page_pair"}",
         )
+        recordProgressSummary(success, elapsed, now)
     }
 
     override fun onSessionStateChange(session: GeckoSession, sessionState: GeckoSession.SessionState) {
@@ -111,4 +131,44 @@
         lastSessionStateFingerprint.element = fingerprint
         MelneMexPlaybackDiagnostics.record("GECKO_SESSION_STATE", "${GeckoEngine.diagnosticSessionState(session)} historySize=${sessionState.size()} currentIndex=${sessionState.currentIndex}")
     }
+
+    // Returns -1 when no positive start stamp has been set.
+    private fun elapsedSincePageStart(now: Long): Long =
+        if (pageStartTime.element > 0L) now - pageStartTime.element else -1L
+
+    private fun resetProgressTimeline(startedAt: Long) {
+        milestoneElapsedMs.clear()
+        lastProgress = 0
+        lastProgressMoveAt = startedAt
+        longestStallMs = 0L
+        stallAtProgress = 0
+        progressSummaryPending = true
+    }
+
+    private fun closeProgressStall(now: Long) {
+        val stall = now - lastProgressMoveAt
+        if (stall > longestStallMs) {
+            longestStallMs = stall
+            stallAtProgress = lastProgress
+        }
+        lastProgressMoveAt = now
+    }
+
+    // Records at most one summary per page start. Quarters that were never reached show -1.
+    private fun recordProgressSummary(success: Boolean, elapsed: Long, now: Long) {
+        if (!progressSummaryPending) return
+        progressSummaryPending = false
+        closeProgressStall(now)
+        val milestones = PROGRESS_MILESTONES.joinToString(",") { "$it:${milestoneElapsedMs[it] ?: -1L}" }
+        MelneMexPlaybackDiagnostics.record(
+            "GECKO_PAGE_PROGRESS_SUMMARY",
+            "pageLoadSequence=${pageLoadSequence.element} success=$success elapsedMs=$elapsed " +
+                "lastProgress=$lastProgress milestonesMs=$milestones " +
+                "longestStallMs=$longestStallMs stallAtProgress=$stallAtProgress",
+        )
+    }
+
+    private companion object {
+        val PROGRESS_MILESTONES = listOf(25, 50, 75, 100)
+    }
 }
